The Bluetooth prompt only reacts to beacon info and to the start of a navigation, so it loses track of the adapter. If the user switches Bluetooth off halfway through a route, nothing asks them to turn it back on until new beacon info arrives. If they switch it on from the system settings, the open prompt stays up and asks for something already done. It also stays up after navigation ends. During navigation the prompt should follow the real Bluetooth state and disappear when navigation stops, still appearing at most once per navigation.

The condition for the prompt lives in shouldDisplayDialog: there must be beacon info, dialog must be null, and the adapter must be available but not enabled. That condition is evaluated only when onBeaconInfoUpdated is called, which happens on a beacon update or on the replay in onNavigationStarted. The adapter state is therefore sampled at those moments and never observed in between.

Two situations go wrong because of this. Suppose navigation starts with Bluetooth on and three beacons known. shouldDisplayDialog returns false because the adapter is enabled, and dialog stays null. The user then switches Bluetooth off. Under the present lines nothing runs at that point, so no prompt appears unless another beacon update happens to arrive. With the new lines the adapter reports STATE_OFF, the known beacon info goes through onBeaconInfoUpdated again, all conditions now hold, and the prompt is shown.

The opposite case starts with Bluetooth off, so the prompt is on screen. The user pulls down quick settings and turns Bluetooth on there. Today the dialog stays open, and its positive button still calls enableBluetooth although there is nothing left to enable. With the new lines STATE_ON leads to closeDialog and the dialog goes away by itself. The dialog field remains non-null, so the once-per-navigation rule still counts that prompt as shown.

The end of navigation has a related gap. onNavigationStopped only sets dialog to null, which forgets the AlertDialog without closing it. The user is left with a question about a route that is over, and because the field is null again, a later beacon update could even put a second dialog on top of the first. The dialog has to be closed before the reference is dropped.

For the adapter state I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative this code suggests is to call the SystemUtils checks repeatedly through the Handler, but polling costs wakeups for the whole route and still reacts late. The broadcast carries the new state in EXTRA_STATE, and only STATE_ON and STATE_OFF matter here. STATE_TURNING_ON and STATE_TURNING_OFF fall through the when without effect, which is right because a final state follows them.

The receiver is registered in onNavigationStarted and unregistered in onNavigationStopped, since those calls already delimit the period in which the prompt counts. I register it with the application context, so that an activity being recreated during the route does not take the registration with it. receiverContext remembers that context and also serves as the registered flag. A second onNavigationStarted without a stop in between therefore does not register twice, and a stop without a start does nothing. If the provider returns no context at the start, the receiver is not registered and the prompt falls back to today's behaviour for that navigation. ACTION_STATE_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

I register before the existing replay of beacon info. The replay then samples the state once while the receiver is already in place, so a change that happens around the start of navigation is not lost between the two.

The display step is queued on the Handler, and that leaves a window of its own. The present posted block rechecks the activity and dialog, but not whether Bluetooth is still off, so a prompt could appear just after the user turned the adapter on. It can also run after navigation has stopped, because dialog is null then and nothing withdraws the block. I turn the block into a Runnable property, displayDialog, which lets onNavigationStopped call removeCallbacks on it. The Runnable also checks the Bluetooth state again when it runs. Several beacon updates may queue the same Runnable more than once, but removeCallbacks drops every pending instance, and the dialog == null check stops the later ones otherwise.

For that recheck I need the Bluetooth half of shouldDisplayDialog without the beacon list. I split it into isBluetoothSwitchedOff, which keeps the try with its warning through GMLog.w and its false result on an exception. shouldDisplayDialog keeps the same conditions in the same order, so its answers do not change. I do not read the repository again inside the Runnable, because whether the repository is updated before or after it notifies its listeners would still have to be checked, and the list passed to onBeaconInfoUpdated has already been tested by then.

Closing the dialog from code needs more care than closing it from its own buttons. If the activity was destroyed while the dialog was open, for example by a rotation, the window is already gone, and calling dismiss can throw because the view is no longer attached to the window manager. I therefore record the activity on the dialog with setOwnerActivity right after show, and closeDialog dismisses only while that activity is not destroyed. This needs no additional field holding an activity. If the user has already dismissed the dialog, another dismiss has no effect.

closeDialog copies the dialog reference into a local variable before it posts to the Handler. onNavigationStopped clears the field immediately afterwards, and a new navigation may set another dialog before the posted block runs. With the local copy the block can only touch the dialog it was meant for. Going through the Handler also keeps window work where the dialog was shown, in case the navigation callbacks arrive on another thread, which I have not established.

For callers nothing changes in shape. BeaconDiscoveryModule constructs this class in its provider method, and the constructor keeps its parameters, as do the listener methods. The visible differences are the ones wanted: a prompt when Bluetooth goes off during a route, and a prompt that closes when Bluetooth comes on or navigation ends. Users who turn Bluetooth off on purpose see the prompt at most once per navigation, because dialog stays set after dismissal. The comment at the top of the file has to mention the observed state as well.

A test should start navigation with an enabled adapter and non-empty beacon info, deliver STATE_OFF with the adapter now disabled, and expect exactly one dialog, with no second one after a further off and on cycle. It should also deliver STATE_ON while the dialog is open and expect it to close, and do the same for onNavigationStopped. Two more cases are worth pinning down: a prompt that is queued when navigation stops never appears, and stopping after the activity was destroyed does not throw. Finally, with an empty beacon list, STATE_OFF must show nothing.

@@ -3,7 +3,9 @@
  * switched off. Beacon-info updates and navigation starts both lead into onBeaconInfoUpdated,
  * which checks these conditions and posts the dialog through the given Handler. The dialog field
  * limits the prompt to once per navigation, because it stays set after dismissal and is cleared
- * only when navigation stops. Accepting the dialog enables Bluetooth directly on older Android
+ * only when navigation stops. During navigation the adapter state is observed as well: switching
+ * Bluetooth off can raise the prompt, and switching it on closes an open one. An open prompt is
+ * also closed when navigation stops. Accepting the dialog enables Bluetooth directly on older Android
  * versions. On newer versions it either requests the connect permission or launches the system
  * enable screen.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
@@ -51,6 +56,36 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The context bluetoothStateReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Registered during navigation only. Switching Bluetooth off leads into the same checks as a
+     * beacon-info update, so the limit of one prompt per navigation applies here too.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> closeDialog()
+                BluetoothAdapter.STATE_OFF -> onBeaconInfoUpdated(beaconInfoRepository.getBeaconInfo())
+            }
+        }
+    }
+
+    /**
+     * Conditions are checked again when this runs. Between posting and running, the activity may
+     * have disappeared, Bluetooth may have been switched on, or an earlier posted prompt may
+     * already have set the dialog.
+     */
+    private val displayDialog = Runnable {
+        val activity = activity
+        if (activity != null && dialog == null && isBluetoothSwitchedOff()) {
+            showBluetoothDialog(activity)
+        }
+    }
+
+    /**
      * Null whenever the provider returns a context that is not an Activity, and in that case no
      * dialog is shown.
      */
@@ -63,6 +98,12 @@
         }
 
     override fun onNavigationStarted(routable: Routable) {
+        if (receiverContext == null) {
+            // The application context keeps the registration alive when the activity is recreated.
+            receiverContext = contextProvider.getActivityContext()?.applicationContext
+            receiverContext?.registerReceiver(bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
         // Replays beacon info that is already known, so a new navigation can prompt the user even
         // if no fresh update arrives.
         if (!beaconInfoRepository.getBeaconInfo().isEmpty()) {
@@ -71,31 +112,29 @@
     }
 
     override fun onNavigationStopped() {
+        receiverContext?.unregisterReceiver(bluetoothStateReceiver)
+        receiverContext = null
+        // A prompt that is still queued belongs to the navigation that has just ended.
+        handler.removeCallbacks(displayDialog)
+        closeDialog()
         dialog = null
     }
 
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
         if (shouldDisplayDialog(beaconInfo)) {
-            handler.post {
-                val activity = activity
-                // Conditions are checked again when the posted block runs. Between posting and
-                // running, the activity may have disappeared, or an earlier posted prompt may
-                // already have set the dialog.
-                if (activity != null && dialog == null) {
-                    showBluetoothDialog(activity)
-                }
-            }
+            handler.post(displayDialog)
         }
     }
+
+    private fun shouldDisplayDialog(beaconInfo: List<BeaconInfo>) =
+        beaconInfo.isNotEmpty() && dialog == null && isBluetoothSwitchedOff()
 
     /**
      * Any exception from the Bluetooth checks is logged as a warning and treated as a reason not
      * to show the dialog.
      */
-    private fun shouldDisplayDialog(beaconInfo: List<BeaconInfo>) = try {
-        beaconInfo.isNotEmpty() && dialog == null
-                && SystemUtils.isBluetoothAvailable()
-                && !SystemUtils.isBluetoothEnabled()
+    private fun isBluetoothSwitchedOff() = try {
+        SystemUtils.isBluetoothAvailable() && !SystemUtils.isBluetoothEnabled()
     } catch (e: Exception) {
         GMLog.w(e.toString())
         false
@@ -111,6 +150,20 @@
                     enableBluetooth(activity)
                 }
                 .show()
+                .also { it.setOwnerActivity(activity) }
+    }
+
+    /**
+     * Closes the dialog if it is still open, but leaves the dialog field set. The window of a
+     * destroyed activity is already gone, and dismissing its dialog could throw.
+     */
+    private fun closeDialog() {
+        val shownDialog = dialog ?: return
+        handler.post {
+            if (shownDialog.ownerActivity?.isDestroyed == false) {
+                shownDialog.dismiss()
+            }
+        }
     }
 
     private fun enableBluetooth(activity: Activity) {
